A prefetch model can only tell one caller how its request ended. The pending callback is a single field, so when a second caller interested in the same request sets its own, the first is silently replaced and never hears back.

Let several callers wait on one model. Each should be told once of the success or failure, after the existing callback, in the order they joined. Someone who joins after the request has ended should get the recorded outcome immediately while it is within its cache time, and otherwise wait for the next one. A waiting caller must be able to withdraw. Code that sets the existing callback keeps working.

The model keeps exactly one listener, in the public field `callback`. `successCallback` and `failCallback` both check it for null, invoke it and then set it to null. That is fine for one page waiting on one request, but a model stands for a request that more than one party can reasonably care about, and nothing here can hold a second party.

The loss is silent. Suppose caller A sets the field at time 0 and caller B sets it at 400, and the request succeeds at 900. Under the present lines only B gets `onSuccess`. A has no error and no timeout from this class; its reference is simply gone. If A is a screen waiting to draw its first content, it waits until something else rescues it.

A second gap sits next to the first. If a caller sets the field after the request has ended, nobody looks at the field again until another outcome arrives. The model already holds what that caller wants: a result, or the `errorCode` and `extraMsg` kept by `setPrefetchError`. So supporting several callers properly also means answering those who arrive late, otherwise I only move the silent wait from one caller to another.

I considered turning `callback` itself into a list, or making it private behind a setter. The manager assigns `model.callback` directly today, so either would break it. The field therefore stays as it is, with the same null check, the same call and the same clearing afterwards, and I put a private queue, `waitingCallbacks`, beside it. Another option is a composite callback that wraps the old one and the new one, but every caller would then have to read and rewrite a public field without any coordination, which is the same replacement problem with more steps.

The new entry point is `addCallback`. It returns true when it has answered the caller on the spot and false when the caller has not been answered yet. That distinction matters because a false on a model with no request running means somebody still has to start one. The method does not start requests itself; the model records them and has no business launching them.

For late arrivals I need a rule about how old an outcome may be. The class already has one: `isDataNoExpired` compares the time since `cacheStartTime` with `cacheTime`. `setPrefetchError` restarts `cacheStartTime` too, so the same window covers a recorded failure without a new setting. With a `cacheTime` of 60000 and a success at 10000, a caller joining at 25000 sees an age of 15000 and receives the result at once. One joining at 70000 sees an age of exactly 60000, which is not below the limit, so it is queued for the next outcome.

A `cacheTime` of zero or less means the outcome counts as expired immediately. A caller who joins such a model before the request ends is still told, because delivery to the queue does not look at expiry at all. One who joins afterwards is queued and gets false. I think that is the honest reading of a model that is configured not to keep anything.

Ordering between threads needs care. The outcome may arrive on a network thread while a page joins on another. If the status changed first and the result later, a joiner in between could see SUCCESS and pick up an older result, or could be queued just after the queue was emptied. So the status, the recorded result or error, and the emptying of the queue now happen together under `callbackLock`, and `addCallback` makes its decision under the same lock. Either the joiner is in the queue when it is taken, or it sees the finished outcome.

No callback runs while the lock is held. `takeWaitingCallbacks` copies the queue and clears it, and the loop runs afterwards; `addCallback` likewise copies what it needs into locals and calls out after leaving the block. A callback can then safely join or withdraw from inside its own notification. Recording the result stays inside the lock, and the header says the disk save is queued on a shared thread, so that step should not hold the lock for long.

`prefetchStatus` is a public field that other code can write without the lock. For that reason `addCallback` reads it once into a local and uses that copy for both the test and the choice between success and error. Whoever starts a new request on a reused model probably moves the status away from SUCCESS or FAIL already, but that still has to be checked in the manager: if it does not, a caller joining during a refresh within the cache time gets the previous outcome instead of the coming one. I state this expectation in a comment on the field.

Each waiter should hear once. Adding a callback that is already queued, or that is the one currently in `callback`, changes nothing and returns false, since it is going to be told anyway. A null is ignored, because queuing it would only fail later during delivery. An exception thrown by one callback still leaves `successCallback` or `failCallback` as it does now, and the callers behind it in that round are not reached. I do not swallow it, because hiding a crash in page code would be a new behaviour nobody wants from this class.

Withdrawal matters because the queue holds strong references, and a page that closes during a slow request should not be kept alive or called back. `removeCallback` reports whether the callback was still queued; once an outcome has taken the queue it returns false, and the notification may still arrive. It leaves the `callback` field alone, since whoever set that field owns it, and clearing it from another thread could hit the gap between the null check and the call.

Models are saved to disk, and I do not know from these lines how the manager writes them, so it would be careless to let a lock and a list of listeners slip into stored data. Both new fields are private and transient, which keeps them out of the usual reflective serializers, and neither new method is named like a property getter. All waiters receive the same `JSONObject` instance, so the method comment says to treat it as read-only.

A test should set A in the field, add B and C, and check that one success reaches A, B and C in that order, and that a second success reaches none of them. The same should hold for a failure with its code and message. Further cases should cover joining after a success and after a failure within the cache time, joining when `cacheTime` is 0, adding the same callback twice, and withdrawing B before the outcome so that only A and C hear it. Setting only the field, as the manager does, should give one notification as it does today.

@@ -3,7 +3,8 @@
  * successCallback and setPrefetchResult stamp cacheStartTime, so getResult returns the result only
  * until cacheTime milliseconds pass. In UPDATE and FOREVER modes the model is also queued on a
  * shared single thread for PrefetchManager to save to disk. failCallback records the error
- * instead, and either outcome notifies and then drops the pending callback. The time getters turn
+ * instead, and either outcome notifies and then drops the pending callback, followed by every
+ * callback that joined through addCallback. The time getters turn
  * the recorded timestamps into statistics, most of them non-zero only in DEFAULT mode.
  */
 package com.meituan.android.mrn.prefetch;
@@ -68,11 +69,26 @@
 
     public PrefetchCacheMode cacheMode;
 
+    /**
+     * While this is SUCCESS or FAIL, addCallback may answer from the recorded outcome, so starting
+     * another request on the same model has to move it to a different status first.
+     */
     public PrefetchStatus prefetchStatus;
 
     public JSONObject result;
 
+    /**
+     * The first callback to be told of an outcome. Assigning it replaces the previous one; callers
+     * that want to wait alongside it use addCallback.
+     */
     public PrefetchCallback callback;
+
+    // Guards waitingCallbacks, and keeps an outcome and the emptying of the queue in one step.
+    private final transient Object callbackLock = new Object();
+
+    // Callbacks waiting alongside the callback field, in the order they joined. Transient because
+    // they belong to the running process and never to a saved model.
+    private final transient List<PrefetchCallback> waitingCallbacks = new ArrayList<>();
 
     public ExecutorService mThreadExecutor;
 
@@ -95,6 +111,8 @@
     public void setPrefetchError(String errorCode, String extraMsg) {
         this.errorCode = errorCode;
         this.extraMsg = extraMsg;
+        // From here the error can also be handed to callbacks that join late, until cacheTime
+        // passes.
         cacheStartTime = System.currentTimeMillis();
     }
 
@@ -151,6 +169,64 @@
         return statisticsValid ? (cacheMode == PrefetchCacheMode.DEFAULT ? Math.min(getAheadTime(), getRequestTime()) : getRequestTime()) : 0L;
     }
 
+    /**
+     * Lets one more caller wait for the outcome of this model without replacing the callback
+     * field. Each callback is told once, after the callback field and in the order of joining.
+     *
+     * If the request has already ended and its outcome is still within cacheTime, the callback is
+     * told of it before this method returns. Otherwise it waits for the next outcome; this method
+     * starts no request. A callback that is already waiting is not added again, and null is
+     * ignored. All callbacks receive the same JSONObject and should treat it as read-only.
+     *
+     * @return true if the callback was answered at once, false if it has not been answered yet
+     */
+    public boolean addCallback(PrefetchCallback newCallback) {
+        if (newCallback == null) {
+            return false;
+        }
+
+        PrefetchStatus status;
+        JSONObject currentResult;
+        String currentErrorCode;
+        String currentExtraMsg;
+        synchronized (callbackLock) {
+            if (newCallback == callback || waitingCallbacks.contains(newCallback)) {
+                return false;
+            }
+            // Read once, since other code may assign the field without holding the lock.
+            status = prefetchStatus;
+            boolean ended = status == PrefetchStatus.SUCCESS || status == PrefetchStatus.FAIL;
+            if (!ended || !isDataNoExpired()) {
+                waitingCallbacks.add(newCallback);
+                return false;
+            }
+            currentResult = result;
+            currentErrorCode = errorCode;
+            currentExtraMsg = extraMsg;
+        }
+
+        // Called outside the lock so that the callback may itself join or withdraw.
+        if (status == PrefetchStatus.SUCCESS) {
+            newCallback.onSuccess(currentResult);
+        } else {
+            newCallback.onError(currentErrorCode, currentExtraMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a callback that joined through addCallback, for example when its page closes. The
+     * callback field is left alone.
+     *
+     * @return true if it was still waiting; false if it never joined or an outcome has already
+     * claimed it, in which case it may still be told
+     */
+    public boolean removeCallback(PrefetchCallback oldCallback) {
+        synchronized (callbackLock) {
+            return waitingCallbacks.remove(oldCallback);
+        }
+    }
+
     public void setRequestStartTime() {
         requestStartTime = System.currentTimeMillis();
     }
@@ -160,28 +236,44 @@
     }
 
     public void successCallback(JSONObject res) {
-        prefetchStatus = PrefetchStatus.SUCCESS;
         FLog.i("MRNPrefetch", "Model Success:" + fullUrl);
         PrefetchLog.logInfo("Model Success:" + fullUrl);
-        setPrefetchResult(res);
-        // Clearing the callback after use means a second success or failure on this model notifies
-        // no one.
+        List<PrefetchCallback> waiting;
+        // One step for addCallback: a caller either is in the queue taken here or sees the new
+        // result.
+        synchronized (callbackLock) {
+            prefetchStatus = PrefetchStatus.SUCCESS;
+            setPrefetchResult(res);
+            waiting = takeWaitingCallbacks();
+        }
+        // Clearing the callbacks means a second success or failure on this model notifies only
+        // those set or added since.
         if (callback != null) {
             callback.onSuccess(res);
             callback = null;
         }
+        for (PrefetchCallback waiter : waiting) {
+            waiter.onSuccess(res);
+        }
     }
 
     public void failCallback(String errorCode, String extraMsg) {
-        prefetchStatus = PrefetchStatus.FAIL;
         FLog.i("MRNPrefetch", "Model Fail:" + fullUrl);
         PrefetchLog.logInfo("Model Fail:" + fullUrl);
-        // Recording the error also restarts cacheStartTime, while the previous result field is
-        // left as it was.
-        setPrefetchError(errorCode, extraMsg);
+        List<PrefetchCallback> waiting;
+        synchronized (callbackLock) {
+            prefetchStatus = PrefetchStatus.FAIL;
+            // Recording the error also restarts cacheStartTime, while the previous result field is
+            // left as it was.
+            setPrefetchError(errorCode, extraMsg);
+            waiting = takeWaitingCallbacks();
+        }
         if (callback != null) {
             callback.onError(errorCode, extraMsg);
             callback = null;
+        }
+        for (PrefetchCallback waiter : waiting) {
+            waiter.onError(errorCode, extraMsg);
         }
     }
 
@@ -234,6 +326,20 @@
     }
 
 
+    /**
+     * Empties the queue and returns what was in it, in joining order. Call it with callbackLock
+     * held, and notify the returned callbacks after releasing the lock.
+     */
+    private List<PrefetchCallback> takeWaitingCallbacks() {
+        List<PrefetchCallback> taken = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        return taken;
+    }
+
+    /**
+     * Also decides how long addCallback may answer from a recorded outcome, be it a result or an
+     * error.
+     */
     public boolean isDataNoExpired() {
         // With a cacheTime of 0 or less the data counts as expired at once; with 60000 it stays
         // valid for a minute after cacheStartTime.
